Several splash and alert cases in the demo app test cannot fail the way they should. The start case sets tips and a loading percent, then only prints the splash line, so a splash that ignores either still passes. The alert cases check only the tail of the splash line, so a dialog that has closed passes too. Nothing shows that the alert waits for the main looper, or that the restart comes from the click. The Chinese labels case never checks the message. Each of these cases should pin the state it describes.

The test drives MainActivity and then calls JSBridge as the game's script would. It reads the splash back through `splash()`, which renders the static dialog as one line: showing state, tips, percent, text info, and an alert part that is either the quoted message with the button text or `none`. That one-line form is meant to let a whole expected state sit in one string. Several cases don't use it that way, and those cases let real faults through.

The clearest gap is at the end of `start()`. It calls `JSBridge.setTips` with one tip, calls `JSBridge.loading(30)`, runs `idle()`, and then only prints `splash()`. If the app is correct, the printed line reads `showing true, tips "Loading the world", percent "30%", text info true, alert none`. If setTips did nothing, or loading stopped setting the percent, the line would read `tips ""` or `percent ""`, and the case would still pass. The README's start command relies on that printed line, so the line should be asserted in full before it is printed. I keep the print, and I print the same string I asserted, so the output and the check cannot drift apart.

The file's header says splash updates land only after the main looper runs, and `splashFollowsTheGame` checks this for the percent alone. Tips and text info are set in the same batch, and nothing shows that they also wait. I make the pre-idle check in both `start()` and `splashFollowsTheGame` compare the whole line against the fresh state that `start()` already asserts right after setup: `showing true, tips "", percent "", text info true, alert none`. In `splashFollowsTheGame` I keep the existing percent assertion beside the new one rather than replacing it, so no check is loosened.

`updateAlertRunsTheUpdate` checks `splash().endsWith(...)` for the alert and then `endsWith("alert none")` after the click. The suffix says nothing about the dialog itself. A line like `showing false, tips "", ... alert "A new version is out" [Update]` ends the same way. The alert lives inside the splash, so a closed splash with a visible alert view is a broken state that the case currently accepts.

I could write the whole expected line here too. But the file doesn't say what text info or tips become once an alert is showing, and guessing would bake an unstated behaviour into the test. So I add a prefix check, `startsWith("showing true, ")`, and keep the suffix check. Together they pin the two parts the case is about without claiming anything about the middle fields.

Three more things are missing from that case. First, nothing shows that the alert also waits for the looper, so I assert `alert none` right after `showUpdateAlert` and before `idle()`. Second, the existing comment says clicking Update sends `doUpdateByZip()`, but nothing proves that showing the alert sends nothing. If showing it already sent the script, the final `singletonList` comparison would fail with a confusing two-element list, or pass by accident if the click then sent nothing. I assert `ConchJNI.scripts` is empty before the click. The list starts empty after setup, as `deviceCalls` relies on when it expects exactly `setVersionCode(1)`. Third, Update should not restart the app, since it hands over to the engine instead, so I assert that no restart happened after the click.

That last point calls for a counterpart to `assertRestarted()`. A new private `assertNotRestarted()` asserts that the application's next started activity is null and that `ShadowProcess.wasKilled(Process.myPid())` is false. Calling `getNextStartedActivity()` when nothing was started consumes nothing, so it is safe to call before a later `assertRestarted()`.

`assertRestarted()` has its own weakness. If nothing was started, `restart` is null, and the next line throws a NullPointerException on `getComponent()`. That is a failure, but an unhelpful one. I add `assertNotNull` with a message before the class-name comparison. This changes only how the failure reads, and every passing path stays the same.

`loadingAlertRestartsTheApp` is where the restart check matters most. Today the case shows the alert, idles, clicks, and asserts a restart. If showing the loading alert restarted the app by itself, with the button doing nothing, the case would still pass, because the started intent and the kill are recorded either way. So I call `assertNotRestarted()` after `idle()` and before `performClick()`, which ties the restart to the click. The same reasoning as the update case also applies here. I check `alert none` before `idle()`, that the splash is still showing along with the suffix, and that showing the alert sent no script. I don't assert anything about scripts after the click, because the file doesn't say whether this button also talks to the engine before restarting.

`chineseButtonLabels` reads only the button text after each alert. It never checks that the message passed in reached the alert, or that the alert view is visible. A button label survives from an earlier alert even if the new one never rendered. This matters most for the second and third alerts, which reuse the same view. I add checks after each of the three alerts that `visible(R.id.splash_alert)` is true and that the message view holds `更新`, `載入` and `载入` respectively. The messages come straight from the calls in that method, so these values follow from the lines themselves.

Two imports are needed, `assertNotNull` and `assertNull`, following the file's static-import style. The empty-list comparisons use `Collections.emptyList()`, and `Collections` is already imported. `ConchJNI.scripts` is compared against `Collections.singletonList` elsewhere, so it is a List and the equality holds element-wise.

I leave `accountCalls`, `deviceCalls` and `eventsAndUserInfo` as they are. They already compare whole lists or exact values, and nothing in them suffers from the suffix-only or print-only weakness this change is about. The public surface is unchanged: the test methods keep their names, `splash()`, `view`, `visible` and `idle` are untouched, and `start` still prints the same line as before.

Every added assertion either restates a state the file already asserts elsewhere, such as the fresh splash line and the empty script list after setup, or follows from a behaviour the file's comments state, such as updates waiting for the looper and the click being what restarts. If the app drifts on any of these, the new lines fail with a specific message instead of passing quietly.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,14 @@
 
         JSBridge.setTips(new JSONArray("[\"Loading the world\"]"));
         JSBridge.loading(30);
-        idle();
-        System.out.println("Splash: " + splash());
+        // Nothing changes before the main looper runs.
+        assertEquals("showing true, tips \"\", percent \"\", text info true, alert none", splash());
+        idle();
+        // The start command prints this line, so it is checked in full before it is printed: a
+        // single tip shows as is, and loading(30) shows as 30%.
+        String shown = splash();
+        assertEquals("showing true, tips \"Loading the world\", percent \"30%\", text info true, alert none", shown);
+        System.out.println("Splash: " + shown);
     }
 
     @Test
@@ -137,6 +145,8 @@
         // Before idle the percent is still empty: loading(42) takes effect only once the main
         // looper runs.
         assertEquals("", view(R.id.splash_percent).getText().toString());
+        // The same holds for tips and text info: the whole splash is still the fresh one.
+        assertEquals("showing true, tips \"\", percent \"\", text info true, alert none", splash());
 
         idle();
         // Two tips are joined by a newline, and loading(42) shows as 42%.
@@ -155,10 +165,18 @@
     @Test
     public void updateAlertRunsTheUpdate() {
         JSBridge.showUpdateAlert("A new version is out");
-        idle();
+        // The alert waits for the main looper like every other splash update.
+        assertTrue(splash().endsWith("alert none"));
+        idle();
+        // The alert shows on the splash, which itself stays up.
+        assertTrue(splash().startsWith("showing true, "));
         assertTrue(splash().endsWith("alert \"A new version is out\" [Update]"));
+        // Showing the alert sends nothing to the engine; only the click does.
+        assertEquals(Collections.emptyList(), ConchJNI.scripts);
         view(R.id.splash_alert_button).performClick();
         assertTrue(splash().endsWith("alert none"));
+        // Update hands over to the engine and does not restart the app.
+        assertNotRestarted();
         // Clicking Update hides the alert and sends doUpdateByZip() to the engine as a script.
         assertEquals(Collections.singletonList("doUpdateByZip()"), ConchJNI.scripts);
     }
@@ -168,17 +186,31 @@
      */
     private void assertRestarted() {
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * No activity was started and the current process still lives.
+     */
+    private void assertNotRestarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void loadingAlertRestartsTheApp() {
         JSBridge.showLoadingAlert("Chargement interrompu");
+        assertTrue(splash().endsWith("alert none"));
         idle();
         // Under the fr-rFR qualifier the loading alert's button reads Mise à Jour.
+        assertTrue(splash().startsWith("showing true, "));
         assertTrue(splash().endsWith("alert \"Chargement interrompu\" [Mise à Jour]"));
+        // Showing the alert neither sends a script nor restarts; only the click restarts.
+        assertEquals(Collections.emptyList(), ConchJNI.scripts);
+        assertNotRestarted();
         view(R.id.splash_alert_button).performClick();
         assertRestarted();
     }
@@ -191,9 +223,14 @@
         // The update and loading alerts use different button labels, both with a space between the
         // two characters.
         assertEquals("更 新", view(R.id.splash_alert_button).getText().toString());
+        // Each alert shows its own message, not only its label.
+        assertTrue(visible(R.id.splash_alert));
+        assertEquals("更新", view(R.id.splash_alert_message).getText().toString());
         JSBridge.showLoadingAlert("載入");
         idle();
         assertEquals("確 定", view(R.id.splash_alert_button).getText().toString());
+        assertTrue(visible(R.id.splash_alert));
+        assertEquals("載入", view(R.id.splash_alert_message).getText().toString());
 
         // Qualifiers can change mid-test; the next alert reads its label in the new locale, with
         // simplified characters.
@@ -201,6 +238,8 @@
         JSBridge.showLoadingAlert("载入");
         idle();
         assertEquals("确 定", view(R.id.splash_alert_button).getText().toString());
+        assertTrue(visible(R.id.splash_alert));
+        assertEquals("载入", view(R.id.splash_alert_message).getText().toString());
     }
 
     @Test
